The last two modules in this profile's permission table each repeat the same five grants line by line, so one permission could be dropped or mistyped unnoticed. State that full set once for both, keeping RECURSOS a public array with the same entries in the same order.

RECURSOS is a plain array literal, and its tail spends ten entries on two modules, ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO and ESUS_ATENCAO_DOMICILIAR_CIDADAOS. Both get Acessar, Exclusao, Alteracao, Leitura and Inserir, in that order and always with true. Nothing in the code says that this is one set applied twice, so a reader has to compare the two runs, and a slip in one of them would look like a deliberate restriction.

An array literal cannot splice in several elements from one expression, so a helper returning five entries would not fit inside the braces. I therefore wrap the literal in a private static method that takes the individually listed entries plus the modules with full access, and appends the five grants for each. Moving the table to a list would be shorter inside, but the field is public and callers may read it as an array, so its type stays. I spell the five permissions out rather than take every value of RecursoPermissao, since that type probably has permissions these modules should not receive.

Order matters because the array may be written out or compared in sequence. Today the RECEITAS entry with Leitura is followed by ELEGIBILIDADE_ADMISSAO with Acessar, and the table ends at CIDADAOS with Inserir. With the modules passed in that order and the permissions looped inside, the same ten pairs come out: ELEGIBILIDADE_ADMISSAO from Acessar to Inserir, then CIDADAOS from Acessar to Inserir. The result is sized as the listed entries plus two times five, so no slot stays null.

The method uses only its arguments and locals, so calling it during static initialisation is safe. Municipio_DB and EstadoPrePadrao obtain the profile through getPerfil, which needs no change. The module and permission constants are probably instances of the types they are read from, which compiling will confirm. A test should pin the array's length and the module and permission of its last ten entries.

@@ -42,7 +42,7 @@
 	 * Because the field is public and final, callers can read this array directly, but they cannot
 	 * replace it.
 	 */
-	public static final RecursoDto[] RECURSOS = {
+	public static final RecursoDto[] RECURSOS = comAcessoCompleto(new RecursoDto[] {
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_PROBLEMAS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_PROBLEMAS, RecursoPermissao.Leitura, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar, true),
@@ -90,17 +90,22 @@
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Leitura, true),		
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Acessar, true),
 			new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Acessar, true),	
-			new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Exclusao, true),	
-			new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Alteracao, true),	
-			new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Leitura, true),	
-			new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Leitura, true),	
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Inserir, true),
-	};
+	}, RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS);
+
+	/**
+	 * Returns the given entries followed by the five full-access permissions of each module, in order.
+	 */
+	private static RecursoDto[] comAcessoCompleto(RecursoDto[] recursos, RecursosModulos... modulos) {
+		RecursoPermissao[] permissoes = { RecursoPermissao.Acessar, RecursoPermissao.Exclusao,
+				RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir };
+		RecursoDto[] todos = new RecursoDto[recursos.length + modulos.length * permissoes.length];
+		System.arraycopy(recursos, 0, todos, 0, recursos.length);
+		int posicao = recursos.length;
+		for (RecursosModulos modulo : modulos)
+			for (RecursoPermissao permissao : permissoes)
+				todos[posicao++] = new RecursoDto(modulo, permissao, true);
+		return todos;
+	}
 
 	/**
 	 * Holds the single instance once getPerfil has created it; null until the first call.
